A source element built from a string cannot resolve relative paths: every attempt ends in an UnsupportedOperationException. Analyses that follow a reference from one source to another therefore cannot be tested in memory. It should be possible to construct an element from several sources, keyed by uniform path, and reach the others from it by relative path, including "." and ".." steps. A path that leaves the root, or names no given source, should fail with an IllegalArgumentException that names the path. Elements built from one code string must behave exactly as they do now.

The element hands its superclass an anonymous IContentAccessor that knows one uniform path and one code string. Both relative operations on that accessor, createRelative and createRelativeUniformPath, do nothing but throw UnsupportedOperationException, and the comment in the constructor says so openly. For an analysis that stays inside one source this is enough. For anything that starts at one source and asks for its neighbour, the element is a dead end.

The cause is missing data rather than missing arithmetic. Even if the accessor could work out that B next to src/A is src/B, it would have no content to return for it, because code is the only text it ever receives. So the construction has to accept more than one source, and the path computation follows from that.

I want the sources to arrive as a map from uniform path to code, with the element's own code as one of the entries. The alternative is to keep the code parameter and add a map of other sources beside it. That leaves the element's own path outside the map, so an accessor for src/B could not find its way back to src/A unless the two were merged somewhere. One map holding everything makes navigation symmetric and leaves a single place to look content up.

The existing constructor has to stay, since DataflowAnalysisTest builds its element from "src/A", a language and a code string. It can delegate with a one-entry map. The third parameter is a String in one constructor and a Map in the other, so a call that passes a code string keeps selecting the constructor it selects today.

An accessor returned by createRelative must itself be able to resolve relative paths, with its own path as the starting point. An anonymous class written inside the super call cannot easily create another of its kind, so its creation belongs in a static method taking the path and the sources. Being static, that method may be called in the arguments to super. The body of the accessor can remain nearly as it is, and getContent still encodes a captured code string as UTF-8, matching the charset the superclass is given. A separate named class would also do, but it would add fields and a constructor for no gain.

Path resolution starts from the folder of the current path, not from the path itself. I split the uniform path at slashes, drop the last segment, and then apply the segments of the relative path: ".." removes one, "." and empty segments are skipped, and anything else is appended. I prefer this to java.nio.file paths, because those follow the separator of the platform and on Windows would print backslashes, while the map keys are written with forward slashes.

Take an element at src/A with sources for src/A, src/B and lib/C. Asking for "B" starts with the segment src, appends B and yields src/B, whose code is then served. Asking for "../lib/C" removes src, appends lib and C, and yields lib/C. From that accessor, "../src/A" leads back to the first source. Under the present lines there is no way to supply the other two sources, and either request on an element at src/A ends in UnsupportedOperationException.

There are two ways to ask for something that does not exist. "../../X" from src/A removes src and then finds nothing left to remove. Quietly stopping at the root would turn a wrong reference into a plausible path, so I throw an IllegalArgumentException naming the relative path. "D" from src/A resolves cleanly to src/D but has no entry, so createRelative throws an IllegalArgumentException reading "No source given for src/D". Only createRelative needs the content; createRelativeUniformPath still answers src/D, since it is asked only for a path.

The same entry check covers a map that lacks the element's own path. Without it, such an element would be constructed happily and fail with a NullPointerException much later, when its content is read. I test containsKey rather than comparing the value with null, so that the one-string constructor does not start rejecting at construction anything it accepts today.

An element with only its own source must keep its present answer, which is UnsupportedOperationException from both operations. I tie that to the map holding exactly one entry, checked in createRelativeUniformPath, and createRelative goes through that method first, so both agree. The consequence is that a caller who passes a one-entry map gets the same exception, even for its own path. That seems reasonable to me, because there is nothing else to reach, and I state it in the comments so that it does not come as a surprise.

The map belongs to the caller, so I copy it into a HashMap when the element is constructed. Otherwise a test that reuses and alters one map for several elements could change which sources an earlier element finds. The language stays a property of the element alone: the accessors for other sources deliver bytes and paths, and whoever reads them decides how to scan them. The header comment, the class comment and the remark about relative paths being unsupported all need to describe the new behaviour.

Tests should pin down a sibling, a path through "..", a step back to the starting source, and the content served for each. They should also cover the two IllegalArgumentException cases, a map without the element's own path, and the UnsupportedOperationException of an element built from one string. What still has to be checked is how the superclass exposes its accessor; probably it passes relative requests straight through, in which case these tests can go through the element itself.

@@ -4,7 +4,8 @@
  * the superclass decodes them with the same charset to give the text content. Tokens are scanned
  * from that text in the element's language on every call, and the shallow entities are parsed from
  * a fresh token list, so nothing is cached. No text filter applies, so filtered and unfiltered
- * offsets are the same.
+ * offsets are the same. When several sources are given by uniform path, relative paths resolve
+ * among them; an element with only its own source resolves none.
  */
 package com.melnevo.index.dataflow;
 
@@ -16,7 +17,13 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -27,18 +34,36 @@
 
 /**
  * A token element of source code given as a string, scanned and shallow parsed in its language; it is
- * also the root of its resource tree.
+ * also the root of its resource tree. Other sources given with it can be reached by relative path.
  */
 class SourceTokenElement extends TextElement implements ITokenElement, ITokenResource {
 
 	/** The language. */
 	private final ELanguage language;
 
-	/** Constructor. */
+	/** Constructor for an element with only its own source. */
 	SourceTokenElement(String uniformPath, ELanguage language, String code) {
-		// Uniform path and location are both the given path; resolving a relative path is
-		// unsupported, so callers that try it get an UnsupportedOperationException.
-		super(new IContentAccessor() {
+		this(uniformPath, language, Collections.singletonMap(uniformPath, code));
+	}
+
+	/**
+	 * Constructor for an element that can reach other sources by relative path. The sources map
+	 * uniform paths to code and must hold an entry for the element's own path.
+	 */
+	SourceTokenElement(String uniformPath, ELanguage language, Map<String, String> sources) {
+		// The map is copied, so later changes to it do not reach the element.
+		super(createSourceAccessor(uniformPath, new HashMap<>(sources)), StandardCharsets.UTF_8);
+		this.language = language;
+	}
+
+	/** Creates the accessor for the source at the given path, which must be one of the sources. */
+	private static IContentAccessor createSourceAccessor(String uniformPath, Map<String, String> sources) {
+		if (!sources.containsKey(uniformPath)) {
+			throw new IllegalArgumentException("No source given for " + uniformPath);
+		}
+		String code = sources.get(uniformPath);
+		// Uniform path and location are both the given path.
+		return new IContentAccessor() {
 			@Override
 			public String getUniformPath() {
 				return uniformPath;
@@ -58,15 +83,35 @@
 
 			@Override
 			public IContentAccessor createRelative(String relativeUniformPath) {
-				throw new UnsupportedOperationException();
+				return createSourceAccessor(createRelativeUniformPath(relativeUniformPath), sources);
 			}
 
 			@Override
 			public String createRelativeUniformPath(String relativeUniformPath) {
-				throw new UnsupportedOperationException();
+				// With a single source there is nothing else to reach.
+				if (sources.size() == 1) {
+					throw new UnsupportedOperationException();
+				}
+				return resolveAgainstFolder(uniformPath, relativeUniformPath);
 			}
-		}, StandardCharsets.UTF_8);
-		this.language = language;
+		};
+	}
+
+	/** Resolves a relative path, which may hold "." and "..", against the folder of a uniform path. */
+	private static String resolveAgainstFolder(String uniformPath, String relativePath) {
+		Deque<String> segments = new ArrayDeque<>(Arrays.asList(uniformPath.split("/")));
+		segments.removeLast();
+		for (String segment : relativePath.split("/")) {
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Path leaves the root: " + relativePath);
+				}
+				segments.removeLast();
+			} else if (!segment.isEmpty() && !segment.equals(".")) {
+				segments.addLast(segment);
+			}
+		}
+		return String.join("/", segments);
 	}
 
 	@Override
